The type list in the report screen lets the user pick exactly one type. Nothing in the adapter tells the screen when the pick changes or which type is currently picked. A caller has to walk the beans and compare their flags itself. There is also no way to preselect a type, or clear the choice, from code.

Tapping the type that is already selected still redraws the whole list for nothing. I want the screen to be told when the user really changes the choice, to be able to read the choice, and to set it. Rows must keep drawing exactly as they do now.

Today the adapter keeps the choice only in the beans' selected flags. getView draws the checked icon when `item.getSelected() == 1` and the empty icon for any other value. The click listener on `ll_type_cell` sets every bean in `mList` to 0, sets the tapped `item` to 1 and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The list is shared by reference, so the activity could scan it afterwards, but it has no moment at which to do so. It cannot react to a choice, such as enabling a submit control or showing a type-specific hint, without polling. The bare literals 0 and 1 are also scattered across the drawing check and the click handler, and any reader code outside would have to copy them again.

I add a small listener interface nested in the adapter, with a setter. The activity can register it after building `typeAdapter`. I keep it inside the adapter rather than reaching for `AdapterView.OnItemClickListener`. The taps land on `ll_type_cell`, a view inside the row, so the ListView's own item click probably never fires for these rows. Handing the choice out from the cell click is the honest place. The callback gets the position and the bean so the caller does not have to index back into its list.

For reading and writing the choice I add `getSelectedPosition()` and `getSelectedItem()`, plus `setSelectedPosition(int)`. The first returns the index of the first bean whose flag equals the selected value, or -1. The second maps that to the bean or null. The setter accepts -1 to clear everything and throws `IndexOutOfBoundsException` for anything else outside `0..getCount()-1`. A silent no-op would hide a caller bug. It does not call the listener. Programmatic changes echoing back into the same screen's handler is the usual source of feedback loops, and the caller already knows what it just set.

The core is one private helper shared by the tap and the setter. It walks the list and sets each bean to the selected value when its index equals the target, otherwise to the unselected value. It writes a bean only when the flag actually differs and returns whether anything changed. The tap path then redraws and notifies only when the helper reports a change. This fixes the pointless redraw when the selected row is tapped again, and it means the listener fires only on a real change. Loops use `getCount()` rather than `mList.size()`, so the setter on an adapter built with a null list and asked to clear does nothing instead of crashing. `getCount()` already guards that case.

The flag values become two private constants, 1 for selected and 0 for unselected. getView compares against the selected constant, so the drawing rule is unchanged: 1 draws `icon_option_ed` and every other value draws `icon_option`. The comment there has to say the same with the constant's name. The header comment also claims that every tap clears and redraws, which stops being true, so I rewrite it to describe the no-change case and the listener.

Edge cases need care. If the data arrives with two beans flagged 1, tapping one of them still changes the other. The helper sees a difference, so the list is normalised to a single selection and the listener fires. That is better than an early return that checks only the tapped bean. A bean carrying some other value such as 2 draws unselected today and is written to 0 on any change, which matches what the old clearing loop did. `getSelectedPosition()` reports the first match if the caller's data holds several, which is documented.

The caller builds the adapter with `new TypeAdapter(this, typeList)` and calls `getView(i, null, lv_list)` for each row, probably to measure the list height. Neither the constructor nor getView's signature or output changes. Those measuring views get the same click listener they got before. Nothing else in the program has to change unless it wants the new callback.

Take three beans with flags 0, 0, 0 and a tap at position 2. Before and after, the flags become 0, 0, 1 and the list redraws. Now the listener also receives 2 and the third bean. Then tap position 2 again. Today all flags are cleared, the third is set back to 1 and the whole list redraws. With the new lines the helper finds nothing to change, so there is no redraw and no callback. `setSelectedPosition(-1)` on 0, 0, 1 gives 0, 0, 0, one redraw and no callback. `setSelectedPosition(3)` throws.

A test should pin down a few things. A tap on an unselected row yields exactly one selected bean and one callback with the right position. A tap on the selected row yields no callback. `getSelectedPosition()` returns -1 on an all-zero list. The setter rejects 3 and -2 on a three-item list but accepts -1, and it never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists TypeBean choices for a ListView-style widget with single selection. getView draws each
- * name with a checked or unchecked icon according to its selected flag. A tap on the cell clears
- * every flag, sets the tapped one and redraws the list. The list is held by reference, so the
+ * name with a checked or unchecked icon according to its selected flag. A tap on the cell makes the
+ * tapped item the only selected one; if that changes any flag, the list is redrawn and the
+ * OnTypeSelectedListener is told. Tapping the item that is already the sole selection does nothing.
+ * The selection can also be read and set from code. The list is held by reference, so the
  * selection is written straight into the caller's beans.
  */
 package com.sytavel.chat.adapter;
@@ -25,6 +27,16 @@
 
     private final Context mContext;
     private final List<TypeBean> mList;
+    private OnTypeSelectedListener mListener;
+
+    // Values of TypeBean's selected flag.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    /** Told when a tap changes the selection; not called by setSelectedPosition. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, TypeBean item);
+    }
 
     public TypeAdapter(Context mContext, List<TypeBean> mList) {
         this.mContext = mContext;
@@ -47,6 +59,50 @@
         return position;
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /** Returns the index of the first selected item, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getSelected() == SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected item, or null when none is selected. */
+    public TypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /** Selects the item at position, or clears the selection for -1. The listener is not called. */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Leaves only position selected (none for -1) and reports whether any flag changed.
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            TypeBean bean = mList.get(i);
+            int flag = i == position ? SELECTED : UNSELECTED;
+            if (bean.getSelected() != flag) {
+                bean.setSelected(flag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,8 +112,8 @@
         TextView tv = convertView.findViewById(R.id.tv_type_name);
         tv.setText(item.getTypeName());
         ImageView iv = convertView.findViewById(R.id.iv_check);
-        // 1 means selected; any other value draws the empty option icon.
-        if (item.getSelected() == 1) {
+        // SELECTED means selected; any other value draws the empty option icon.
+        if (item.getSelected() == SELECTED) {
             iv.setImageResource(R.drawable.icon_option_ed);
         } else {
             iv.setImageResource(R.drawable.icon_option);
@@ -69,11 +125,12 @@
                 Log.d("TypeAdapter", "onClick: " + position);
                 // Example: with three items and position 2 tapped, the flags become 0, 0, 1 before
                 // the redraw.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(0);
+                if (applySelection(position)) {
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onTypeSelected(position, item);
+                    }
                 }
-                item.setSelected(1);
-                notifyDataSetChanged();
             }
         });
         return convertView;
